After a successful account login or a successful phone registration, the same session values are written to shared preferences in two separate hand-copied blocks: uuid, nick, phone, zdid, sex, username, password, coin, scoin, pursepw and icon. The only intended difference is that login also stores the default address and invitecode. Because the key list lives twice, any new or renamed key has to be changed in both places, and the two can quietly drift apart. I want one place to define what a successful session stores. What each path writes, and in what order, must stay exactly as it is today.

Both success branches work the same way. They take the DataLoginBean out of the reply and call UtilSPF.put with x.app() once per key, pulling most values through a chain such as result.getData().getUserpro().getUuid(). The registration branch is a shorter copy of the login branch. Both write uuid, nick, phone, zdid, sex, username, password, coin, scoin, pursepw and icon in that order. Login also calls UtilsAddress.setDefaultAddress with the useraddress default and puts invitecode, between password and coin. The file's header even says they "write mostly the same keys", which shows the duplication is known and only described in prose.

The weakness is structural. Nothing in the code ties the two lists together. A new key added to login, or a key renamed for one path, leaves the other path inconsistent. The only sign of that would be a reader of a preference key getting a stale value after registering. The comments carry the contract ("Only the login path reads useraddress and invitecode; registration stores neither"), but the code does not enforce it.

I want a single private static step that writes the session from a reply's data. Both listeners call it, and a flag selects the login-only extras. The flag lets the shared step keep the login order exactly: common keys through password, then address and invitecode only when asked, then coin, scoin, pursepw and icon. Registration passes false, so it still writes neither the address nor invitecode.

The login type belongs in the same step, because both branches set it before any put. Login derives it from pttype through a switch. Registration always uses phone_login. I move the switch into a small function that returns the stored type string, or null for an unmatched pttype. The shared step calls UtilsLogin.setLoginType only when the type is not null. That keeps the current rule that an unknown pttype such as "email" leaves the stored login type alone. It also keeps the order "login type first, then the puts" for both paths.

I considered a different split. One shared method could hold only the eleven common puts, with each caller writing its own login type and extras around it. That fails for login, because address and invitecode sit in the middle of the sequence, between password and coin. Login would need two shared calls with its own lines in between, and the key list would be scattered again. The flag keeps the whole sequence readable in one place, with the login-only part marked inside it.

I also considered going further and making registration write invitecode and the address too. That would change what is stored after registration. The registration reply may well carry no useraddress part, and the getters assume every part is non-null. So registration keeps skipping the extras, as the header comment says.

The success branches now call result.getData() once and pass the bean on, instead of calling it eleven or nine times. That is only a difference if getData returned different objects on repeated calls, and a plain bean getter almost certainly does not. When a part such as userpro is missing, the NullPointerException still happens inside the callback before the listener runs, just as it does now. The login type is still written first in that case, as it is today, because the switch already runs before the puts.

One edge case is pttype itself. Today a null pttype on a successful login throws from the switch before anything is written. The new function switches on the same string at the same point, before any put, so that stays the same. Registration never looked at pttype when storing and still does not; it still sends pttype to the server through HttpDataResultLogin.regist.

Take a login with pttype "wx", username "13800000000" and password "abc123". Today the code sets wx_login, then writes uuid, nick, phone, zdid, sex, username "13800000000", password "abc123", the default address, invitecode, coin, scoin, pursepw and icon, then calls onLoginListener.onSuccess. Under the new lines, loginTypeFor("wx") returns "wx_login", and the shared step sets it and writes the same thirteen values in the same order before the listener call.

A registration with pttype "wx" today stores phone_login and eleven keys, with no address and no invitecode. Under the new lines the registration branch passes "phone_login" and false, which gives the same type and the same eleven keys in the same order. A login with pttype "email" makes no setLoginType call either way, because the function returns null and the step skips the call.

The failure branches are untouched. Each still forwards result.getData().getDes() to its own listener type. The three listener types differ, so there is nothing to share there without touching the interfaces, and that is outside this task. getRegisterSms stores nothing and does not change.

The public methods keep their signatures. The class still implements LoginAndRegisterImpl, and the presenter that builds it with new LoginAndRegisterDeal() is unaffected. No preference key name, value source or write order changes, so anything that later reads uuid, nick, coin or the other keys sees the same data.

The comments need care. The header's "write mostly the same keys" becomes a statement that both paths go through one save step and that only login adds the address and invitecode. The long per-value comments in the login branch describe where each value comes from, and they move to the shared step. The login branch keeps its comment that the listener runs after every put call has returned. Registration's comment about always storing phone_login stays true.

A test should pin the exact put sequence for each path against a fake or spied preference store. For login with each of "phone", "qq", "wx" and "wb", it should check the mapped type followed by the thirteen writes. For login with an unmapped pttype, it should check that no type is written. For registration, it should check phone_login followed by the eleven writes, with no invitecode and no address call. It should also check that each listener fires only after the last write.

@@ -2,9 +2,10 @@
  * Runs account login, phone registration and the registration SMS request through the login HTTP
  * helper. On success, login and registration cache profile, status and purse values in shared
  * preferences through UtilSPF, using the application context from x.app(). Both parse the same
- * four-part DataLoginBean and write mostly the same keys, so code that later reads keys such as
- * uuid, nick or coin sees these values only after one of them has succeeded. Every listener call
- * comes from the DataResult callback after the preference writes.
+ * four-part DataLoginBean and hand it to one shared save step, so the keys they write are listed
+ * in a single place; only login adds the default address and invitecode. Code that later reads
+ * keys such as uuid, nick or coin sees these values only after one of them has succeeded. Every
+ * listener call comes from the DataResult callback after the preference writes.
  */
 package com.lorrilor.gla.model.deal;
 
@@ -33,45 +34,9 @@
             public void onSuccessData(CommonBean<DataLoginBean<UserproBean, UserstatusBean, UserPurseBean, UserAddressBean>> result) {
                 if (result.isSuccess()) {
 
-                    // pttype picks the stored login type: phone, qq, wx and wb map to phone_login,
-                    // qq_login, wx_login and xlwb_login. Any other value makes no setLoginType
-                    // call, so a pttype such as email leaves the login type as it was.
-                    switch (pttype) {
-                        case "phone":
-                            UtilsLogin.setLoginType("phone_login");     // 记录登录类型
-                            break;
-                        case "qq":
-                            UtilsLogin.setLoginType("qq_login");
-                            break;
-                        case "wx":
-                            UtilsLogin.setLoginType("wx_login");
-                            break;
-                        case "wb":
-                            UtilsLogin.setLoginType("xlwb_login");
-                            break;
-                    }
-
-                    // The values come from different parts of the reply. uuid, nick, phone, sex,
-                    // invitecode and icon come from userpro, zdid comes from userstatus, and coin,
-                    // scoin and pursepw come from userpurse. The chained getters assume each part
-                    // is non-null.
-                    UtilSPF.put(x.app(), "uuid", result.getData().getUserpro().getUuid());      // 用户唯一号
-                    UtilSPF.put(x.app(), "nick", result.getData().getUserpro().getNick());      // 用户昵称
-                    UtilSPF.put(x.app(), "phone", result.getData().getUserpro().getPhone());    // 用户账号
-                    UtilSPF.put(x.app(), "zdid", result.getData().getUserstatus().getZdid());
-                    UtilSPF.put(x.app(), "sex", result.getData().getUserpro().getSex());        // 用户性别
-                    // username and password are the values passed in by the caller, not server
-                    // data, and they are saved exactly as given.
-                    UtilSPF.put(x.app(), "username", username);                                 // 电话号
-                    UtilSPF.put(x.app(), "password", password);                                 // 用户密码
-                    // Only the login path reads useraddress and invitecode; registration stores
-                    // neither.
-                    UtilsAddress.setDefaultAddress(result.getData().getUseraddress().getAddefault());// 设置默认收货地址
-                    UtilSPF.put(x.app(), "invitecode", result.getData().getUserpro().getInvitecode());
-                    UtilSPF.put(x.app(), "coin", result.getData().getUserpurse().getCoin());       // 分币
-                    UtilSPF.put(x.app(), "scoin", result.getData().getUserpurse().getScoin());          // 甲币
-                    UtilSPF.put(x.app(), "pursepw", result.getData().getUserpurse().getPursepw());
-                    UtilSPF.put(x.app(), "icon", result.getData().getUserpro().getIcon());
+                    // pttype picks the stored login type (see loginTypeFor). Login also stores the
+                    // default address and invitecode, which registration leaves alone.
+                    saveUserSession(loginTypeFor(pttype), result.getData(), username, password, true);
 
                     // The listener runs after every put call has returned, so its handler can read
                     // the new values at once.
@@ -95,18 +60,9 @@
             @Override
             public void onSuccessData(CommonBean<DataLoginBean<UserproBean, UserstatusBean, UserPurseBean,UserAddressBean>> result) {
                 if (result.isSuccess()) {
-                    UtilsLogin.setLoginType("phone_login");         // 保存登录类型
-                    UtilSPF.put(x.app(), "uuid", result.getData().getUserpro().getUuid());
-                    UtilSPF.put(x.app(), "nick", result.getData().getUserpro().getNick());
-                    UtilSPF.put(x.app(), "phone", result.getData().getUserpro().getPhone());
-                    UtilSPF.put(x.app(), "zdid", result.getData().getUserstatus().getZdid());
-                    UtilSPF.put(x.app(), "sex", result.getData().getUserpro().getSex());
-                    UtilSPF.put(x.app(), "username", username);
-                    UtilSPF.put(x.app(), "password", password);
-                    UtilSPF.put(x.app(), "coin", result.getData().getUserpurse().getCoin());       // 分币
-                    UtilSPF.put(x.app(), "scoin", result.getData().getUserpurse().getScoin());          // 甲币
-                    UtilSPF.put(x.app(), "pursepw", result.getData().getUserpurse().getPursepw());
-                    UtilSPF.put(x.app(), "icon", result.getData().getUserpro().getIcon());
+                    // 保存登录类型: registration always stores phone_login and skips the
+                    // login-only address and invitecode.
+                    saveUserSession("phone_login", result.getData(), username, password, false);
 
                     onRegisterListener.onSuccess(result);
                 } else {
@@ -133,4 +89,52 @@
         });
     }
 
+    // Maps the login pttype to the stored login type: phone, qq, wx and wb map to phone_login,
+    // qq_login, wx_login and xlwb_login. Any other value gives null, so no setLoginType call is
+    // made and a pttype such as email leaves the login type as it was.
+    private static String loginTypeFor(String pttype) {
+        switch (pttype) {
+            case "phone":
+                return "phone_login";     // 记录登录类型
+            case "qq":
+                return "qq_login";
+            case "wx":
+                return "wx_login";
+            case "wb":
+                return "xlwb_login";
+            default:
+                return null;
+        }
+    }
+
+    // Writes the session values of a successful login or registration reply. The login type is
+    // stored first when it is not null. uuid, nick, phone, sex, invitecode and icon come from
+    // userpro, zdid comes from userstatus, and coin, scoin and pursepw come from userpurse; the
+    // getters assume each part is non-null. username and password are the values passed in by the
+    // caller, not server data, and they are saved exactly as given. Only when withLoginExtras is
+    // true are the default address from useraddress and invitecode stored, between password and
+    // coin; registration passes false and stores neither.
+    private static void saveUserSession(String loginType,
+                                        DataLoginBean<UserproBean, UserstatusBean, UserPurseBean, UserAddressBean> data,
+                                        String username, String password, boolean withLoginExtras) {
+        if (loginType != null) {
+            UtilsLogin.setLoginType(loginType);
+        }
+        UtilSPF.put(x.app(), "uuid", data.getUserpro().getUuid());      // 用户唯一号
+        UtilSPF.put(x.app(), "nick", data.getUserpro().getNick());      // 用户昵称
+        UtilSPF.put(x.app(), "phone", data.getUserpro().getPhone());    // 用户账号
+        UtilSPF.put(x.app(), "zdid", data.getUserstatus().getZdid());
+        UtilSPF.put(x.app(), "sex", data.getUserpro().getSex());        // 用户性别
+        UtilSPF.put(x.app(), "username", username);                     // 电话号
+        UtilSPF.put(x.app(), "password", password);                     // 用户密码
+        if (withLoginExtras) {
+            UtilsAddress.setDefaultAddress(data.getUseraddress().getAddefault());// 设置默认收货地址
+            UtilSPF.put(x.app(), "invitecode", data.getUserpro().getInvitecode());
+        }
+        UtilSPF.put(x.app(), "coin", data.getUserpurse().getCoin());       // 分币
+        UtilSPF.put(x.app(), "scoin", data.getUserpurse().getScoin());     // 甲币
+        UtilSPF.put(x.app(), "pursepw", data.getUserpurse().getPursepw());
+        UtilSPF.put(x.app(), "icon", data.getUserpro().getIcon());
+    }
+
 }
